When a TMDB lookup fails, for example because the device is briefly offline, the affected title counts as not kid-safe for the rest of the process. A short network drop can therefore hide suitable titles in kids mode until the app is restarted, even though TMDB never said anything against them.

A failed lookup should only hold for a limited time. After that, asking about the title again should query TMDB again, with growing pauses while failures continue. Until a rating is confirmed the answer stays "not kid-safe", and failures are still never persisted.

The weakness is in how `isKidSafe` treats a lookup that threw. `lookupOrNull` turns such a failure into null, and both places that receive this null then store it as if TMDB had answered. That makes an accident of the network look the same as a fact about the title, for as long as the process lives.

The first place is the find step. When `found` is null, `resolved` becomes `UNRESOLVED` and goes into `imdbToTmdb`, and the following check caches "" in `certByImdb`. The existing comment says what that does: later calls stop at the cached-cert check. The second place is the certification step, where `certByImdb[episodeStripped] = cert ?: ""` does the same, and its comment admits that the title is not retried until the next launch.

Take "tt1234567", a film with TMDB id 42 and the US certification "PG", and a band whose `movieCerts` contains "PG". If the find call throws today, the maps end up with `Pair(-1, "")` and "", and the call returns false. Ten seconds or three hours later, with the network long since back, the answer is still false and no request is made.

With the new behaviour the same first failure writes to neither map. It records one attempt and a retry time 30 seconds ahead, and returns false. A call 10 seconds later returns false without a request. A call 31 seconds later runs the find again, gets `Pair(42, "movie")`, fetches "PG", caches it and returns true. That is the outcome a parent expects after a short drop in the connection.

The second example is a find that succeeds followed by a certification call that throws. Today `imdbToTmdb` holds `Pair(42, "movie")`, but the "" in `certByImdb` makes that entry useless. In the new flow the pair stays and no certification is stored, so the retry finds `resolved` already set and asks only for the certification. The work that succeeded is kept, and the retry costs one request, not two.

The simplest fix would be to store nothing on failure and let each call try again. I do not want that. The home and tablet view models ask for many items at once through `async`, so with TMDB unreachable every reload of a list would send a full round of requests that are bound to fail. A pause per title keeps the protection that the negative caching gives today, but puts an end to it in time.

I considered folding the two maps and the failure state into a single state type. It would read well, but the warmup and the cached-cert check work with the maps as they are, and the fault is only that failures are written into them. A third map, `failedLookups`, keeps the meaning of the other two clean: `UNRESOLVED` and "" now always stand for something TMDB said. It also means that a late failure from one call cannot overwrite a certification that a parallel call has just cached, which the present assignment can do.

The delay starts at 30 seconds and doubles with each failure in a row: 30, 60, 120, 240, 480, and then 600 seconds from the sixth failure on. Thirty seconds is long enough that scrolling back and forth does not repeat the request, and short enough that a user returning to a screen sees the title again. The ceiling matters for a response that can never be parsed, because that title then costs at most one round of attempts every ten minutes. I limit the number of doublings to 5 before the shift, so a long-running process cannot overflow it.

Parallel calls for one title need care. Two calls can start with no failure on record and both fail, and counting them as two failures would lengthen the delay for no reason. `recordFailure` therefore takes the record that the call saw at its start. It uses `putIfAbsent` when there was none and the three-argument `replace` otherwise, so only the first of the two takes effect. `FailedLookup` is a plain class, so `replace` compares by identity, which is what I want here.

A success has to clear the record, and that applies to both kinds of answer: a certification, blank or not, and the affirmative "no entry" from the find step. A parallel failure can still leave a record behind after a success. This is harmless, because the cached certification is consulted before the failure record.

For the time source I use `System.nanoTime()`, since the wall clock can be moved by the user or by network time, which would stretch or cancel a delay. Values from `nanoTime` should be compared by their difference, so `isRetryDue` subtracts and does not compare directly. The clock sits in an internal property because a test has to step over 30 seconds without sleeping. I do not make it a constructor parameter: the generated Dagger code calls the constructor with exactly `tmdbService` and `store`, and that call has to keep compiling.

Several comments become false and need to follow. The documentation of `UNRESOLVED` and of the negative certification has to say that TMDB answered. The later `resolved == UNRESOLVED` check remains, but its reason changes, because a failed find no longer leads there. What remains is the small window in which a parallel call has marked the id and has not yet stored its "".

For callers the signature of `isKidSafe` is the same, and an unconfirmed title is still false, so nothing unrated slips through while TMDB is unreachable. What they notice is that a later call for the same title can now return true within the same process. A screen that asks only once will probably still need a reload before the title appears, and I leave that to the view models. Nothing changes in what is persisted: only real answers reach `persist`, with the same `RatingCacheEntry` values as before.

Tests should use a fake `TmdbService` and a replaced clock. One case makes the find throw once, checks false with no second request just before 30 seconds, and true once the delay has passed. Another makes only the certification call throw and checks that the retry does not repeat the find. A third lets failures continue and checks that the second delay is 60 seconds and that no delay exceeds 600. A last one checks that a failure saves nothing to the store, while an empty find result is saved and never queried again.

@@ -3,6 +3,7 @@
 import com.norteren.doevstream.core.network.api.TmdbService
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,7 +18,8 @@
  *
  * Two-tier cache: a pair of in-memory maps for the current process, seeded once from the
  * persisted [RatingCacheStore]. Resolved certifications and ids TMDB does not know are
- * written back to the store; lookup failures are never persisted.
+ * written back to the store. Lookup failures are never persisted: they are only remembered in
+ * memory, and the title is looked up again once a delay has passed.
  */
 class ContentRatingRepository(
     private val tmdbService: TmdbService,
@@ -25,23 +27,42 @@
 ) {
 
     /**
-     * Resolution cache: IMDb id to (TMDB id, media type). [UNRESOLVED] marks ids that could
-     * not be resolved on TMDB.
+     * Resolution cache: IMDb id to (TMDB id, media type). [UNRESOLVED] marks ids that TMDB has
+     * no entry for. A failed lookup is not recorded here but in [failedLookups].
      */
     private val imdbToTmdb = ConcurrentHashMap<String, Pair<Int, String>>()
 
     /**
-     * Certification cache: positive = US cert (or TV rating) string, negative = "" (no usable
-     * certification known).
+     * Certification cache: positive = US cert (or TV rating) string, negative = "" (TMDB
+     * answered, but there is no usable certification).
      */
     private val certByImdb = ConcurrentHashMap<String, String>()
 
     /**
+     * A title whose last lookup failed: [attempts] failures in a row, and the [nanoTime] value
+     * from which the title may be looked up again. Compared by identity in [recordFailure].
+     */
+    private class FailedLookup(val attempts: Int, val retryAtNanos: Long)
+
+    /**
+     * Titles whose last find or certification call failed, by IMDb id. Consulted only when
+     * [certByImdb] has no answer, so a leftover entry never hides a known certification.
+     */
+    private val failedLookups = ConcurrentHashMap<String, FailedLookup>()
+
+    /**
      * No more than 10 TMDB requests run at once, counting find and certification calls together.
      */
     private val rateLookupSemaphore = Semaphore(10)
-    /**
-     * This must be declared before `warmup`, together with both maps. Property initializers run in
+
+    /**
+     * Monotonic clock for the retry delays, so a change of the device time neither stretches nor
+     * shortens them. Tests replace it to move time forward.
+     */
+    internal var nanoTime: () -> Long = { System.nanoTime() }
+
+    /**
+     * This must be declared before `warmup`, together with the maps it fills. Property initializers run in
      * order, so `warmup` launches during construction and uses them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -113,6 +134,37 @@
         }
     }
 
+    /** True when the delay after [failure] is over and the title may be looked up again. */
+    private fun isRetryDue(failure: FailedLookup): Boolean =
+        // `nanoTime` values may wrap around, so their difference is checked, not their order.
+        nanoTime() - failure.retryAtNanos >= 0
+
+    /**
+     * Delay after [attempts] failures in a row: [FIRST_RETRY_DELAY_SECONDS], doubled with each
+     * further failure, but never more than [MAX_RETRY_DELAY_SECONDS].
+     */
+    private fun retryDelayNanos(attempts: Int): Long {
+        // Limited before the shift, so a long run of failures cannot overflow it.
+        val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val seconds = (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        return TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    /**
+     * Records that a lookup of [imdbId] failed and sets the time of the next try. [previous] is
+     * the record this lookup saw when it started. If a parallel call has changed it since, that
+     * change stands, so calls that fail together count as one failure.
+     */
+    private fun recordFailure(imdbId: String, previous: FailedLookup?) {
+        val attempts = (previous?.attempts ?: 0) + 1
+        val failure = FailedLookup(attempts, nanoTime() + retryDelayNanos(attempts))
+        if (previous == null) {
+            failedLookups.putIfAbsent(imdbId, failure)
+        } else {
+            failedLookups.replace(imdbId, previous, failure)
+        }
+    }
+
     private suspend fun usMovieCert(tmdbId: Int): String {
         val response = tmdbService.getMovieReleaseDates(tmdbId)
         // Only the US entry is used. If there is no US entry, or every US certification is blank,
@@ -131,8 +183,10 @@
     /**
      * Resolves [imdbId] (an episode suffix after ":" is ignored) to a TMDB id + media type via
      * `/find`, preferring the movie arm over the TV arm, then checks its US certification
-     * against [band]. Ids TMDB has no entry for are persisted as such; a failed lookup is
-     * cached in memory only and never persisted.
+     * against [band]. Ids TMDB has no entry for are persisted as such.
+     *
+     * A failed lookup returns false and is never persisted. Further calls return false without
+     * a request until the retry delay is over; the next call after that asks TMDB again.
      */
     suspend fun isKidSafe(imdbId: String, band: KidsBand): Boolean {
         // Only the title part of an episode id is used, so "tt123:1:2" and "tt123" share one cache
@@ -150,6 +204,9 @@
             val cachedType = imdbToTmdb[episodeStripped]?.takeIf { it != UNRESOLVED }?.second
             return cachedType != null && isCertKidSafe(cachedCert, cachedType, band)
         }
+        // A recent failure is not repeated yet. Without an answer the title is not kid-safe.
+        val lastFailure = failedLookups[episodeStripped]
+        if (lastFailure != null && !isRetryDue(lastFailure)) return false
         var resolved = imdbToTmdb[episodeStripped]
         if (resolved == null) {
             val found = lookupOrNull {
@@ -164,12 +221,17 @@
                     }
                 }
             }
-            // `found` is null only when the lookup threw. That case becomes `UNRESOLVED` in
-            // memory, but only the affirmative `UNRESOLVED` from TMDB is persisted below. `Pair`
-            // equality is by value, so the comparison matches the sentinel.
-            resolved = found ?: UNRESOLVED
-            imdbToTmdb[episodeStripped] = resolved
+            // `found` is null only when the lookup threw. TMDB has then said nothing about the id,
+            // so neither cache is written and a later call can ask again.
+            if (found == null) {
+                recordFailure(episodeStripped, lastFailure)
+                return false
+            }
+            resolved = found
+            imdbToTmdb[episodeStripped] = found
+            // `Pair` equality is by value, so the comparison matches the sentinel.
             if (found == UNRESOLVED) {
+                failedLookups.remove(episodeStripped)
                 certByImdb[episodeStripped] = ""
                 // TMDB affirmatively has no entry for this id — a stable answer, safe to persist
                 // so a later launch does not re-query TMDB for a title it already knows is unknown.
@@ -177,9 +239,9 @@
                 return false
             }
         }
-        // This is reached for `UNRESOLVED` taken from the map, whether from warmup or from a
-        // failed find earlier in this process. Caching "" makes later calls stop at the
-        // cached-cert check.
+        // This is reached for `UNRESOLVED` taken from the map when a parallel call has marked the
+        // id but not yet cached its "". Caching "" makes later calls stop at the cached-cert
+        // check.
         if (resolved == UNRESOLVED) {
             certByImdb[episodeStripped] = ""
             return false
@@ -191,20 +253,32 @@
                 if (mediaType == "movie") usMovieCert(tmdbId) else usTvRating(tmdbId)
             }
         }
-        // A failed certification lookup is cached as "" for this process only, so the title is not
-        // retried until the next launch. A resolved blank cert is persisted as "".
-        certByImdb[episodeStripped] = cert ?: ""
-        if (cert != null) {
-            persist(RatingCacheEntry(episodeStripped, tmdbId, mediaType, cert))
-        }
+        if (cert == null) {
+            // The resolved id stays in `imdbToTmdb`, so the retry asks only for the certification.
+            recordFailure(episodeStripped, lastFailure)
+            return false
+        }
+        // A blank cert is an answer as well, so it is cached and persisted as "".
+        certByImdb[episodeStripped] = cert
+        failedLookups.remove(episodeStripped)
+        persist(RatingCacheEntry(episodeStripped, tmdbId, mediaType, cert))
         // Blank means no usable US rating, which is never treated as kid-safe.
-        return cert != null && cert.isNotBlank() && isCertKidSafe(cert, mediaType, band)
+        return cert.isNotBlank() && isCertKidSafe(cert, mediaType, band)
     }
 
     private companion object {
         const val TAG = "ContentRatingRepo"
 
-        /** Sentinel: the IMDb id could not be resolved on TMDB. */
+        /** Delay before a title is looked up again after its first failed lookup. */
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        /** Upper limit of the delay, however often the lookup has failed. */
+        const val MAX_RETRY_DELAY_SECONDS = 600L
+
+        /** Doublings after which the delay is certain to have reached its upper limit. */
+        const val MAX_RETRY_DOUBLINGS = 5
+
+        /** Sentinel: TMDB answered that it has no entry for the IMDb id. */
         val UNRESOLVED = Pair(-1, "")
     }
 }
